RoundAngleImageView creates a full-size ARGB_8888 bitmap, four paths at most and their rectangles on every draw, then throws them away. That is costly for avatars in scrolling lists. It also forces the image through software rendering, so a hardware bitmap cannot be shown, and drawing a view of zero width or height throws. Rounded corners should be drawn without a private bitmap or a per-draw rebuild of the corner shapes, and without those two failures. Corner sizes, corner switches, transparency, clipping to the view bounds and the blank layout preview must stay the same.

The cost sits in draw. Each call asks Bitmap.createBitmap for an ARGB_8888 bitmap of the view's full size, wraps it in a new Canvas, lets super.draw paint into it, cuts the corners, copies the result across with maskPaint and recycles the bitmap. On top of that, every enabled corner builds a fresh Path and a fresh RectF, although the shape depends only on the view size and the corner size.

For a 200 by 200 pixel view that is 160,000 bytes of pixels allocated, filled, copied and released per draw. Two ranking adapters keep an avatarView of this type, so several of these views are probably on screen at once while a list scrolls. Recycling promptly limits how long the memory lives, but it does nothing about the allocation or the extra copy.

The private bitmap has a second effect. A Canvas built over a Bitmap is a software canvas, whatever the window's own canvas is. Android refuses to draw a bitmap with the HARDWARE config on such a canvas and throws, so an image that a plain image view shows without trouble fails here. The third effect is at size zero: createBitmap rejects a width or height of 0 with an IllegalArgumentException, so calling draw on a view that has not been laid out fails instead of drawing nothing.

What the bitmap really provides is isolation. clipPaint uses DST_OUT, which removes whatever is already in the destination; applied straight to the window's canvas it would also cut through whatever the parent has painted behind the view. A canvas layer gives the same isolation: saveLayer redirects drawing to a transparent buffer, the wedges are erased from that buffer only, and restoring composites it. The platform manages the buffer, and on an accelerated canvas the drawing stays accelerated, so hardware bitmaps work.

I consider clipping to a rounded outline or path instead. An outline's round rectangle takes one radius for all corners, whereas this view has separate width and height and four independent switches. Clipping to a path handles those shapes, but its edges are not reliably antialiased, and clipPaint is set up with antialiasing on purpose. Painting through a bitmap shader would miss the background, which super.draw currently includes and which must be rounded too. Keeping the DST_OUT paint and changing only where it acts is the smallest shift in the visible result.

Caching the bitmap between draws is the other obvious route. It would remove most of the allocation, but it would hold a full-size bitmap per view for as long as the view lives, need clearing before each use, and still render in software. I prefer the layer.

The bitmap also does one quiet job: nothing drawn outside the view's width and height survives. Normally the parent clips its children, but a parent can turn that off, and an image drawn through a matrix can reach past the bounds. So I save the canvas, clip it to the rectangle from 0, 0 to getWidth() and getHeight(), and restore to that saved count at the end. The same count also closes the layer, so one restore covers both. With a zero size the clip is empty and nothing appears, without an exception.

For the layer call I take the form with Canvas.ALL_SAVE_FLAG. The shorter overload without flags only arrives with API 21, and the minimum version the application supports still has to be checked. The flagged form is deprecated in newer SDKs but remains available and means the same thing here, so it is the safe choice.

The corner geometry moves to onSizeChanged. That callback runs when layout gives the view a new size, before it is drawn at that size, and neither the corner sizes nor the switches have a setter here that would make the path stale. The path is reset there and receives one contour per enabled corner. When it is empty, draw skips the layer and only applies the bounds clip. That covers views built in code, whose four flags stay false, and layouts that turn every corner off.

Putting four wedges into one path raises a question that separate drawPath calls do not: fill direction. Today the top left contour goes up the left edge and then right along the top, which is clockwise, while the top right one goes up the right edge and then left, which is counterclockwise. Drawn separately, that is harmless. In one path with the default winding fill, opposite contours cancel wherever they overlap, and those pixels would not be erased.

Overlap is a real case when the corner exceeds half the view. Take a 20 by 20 view with corners of 15. The point (10, 0.5) is about 15.3 from both the top left centre (15, 15) and the top right centre (5, 15), so it lies in both wedges. The present code erases it twice. Merging the existing contours unchanged would give a winding of zero and leave it visible. So every contour starts at the view's corner, joins an arc with a 90 degree clockwise sweep and closes, which gives all four the same orientation. The winding there becomes two in magnitude and the point is erased as before.

In the ordinary case, a 200 by 200 view with corners of 15, the top left contour starts at (0, 0), goes to (0, 15), follows the ellipse in the rectangle 0, 0, 30, 30 from 180 degrees to (15, 0) and closes. The present wedge has the same boundary, traced in the opposite direction. The bottom right contour uses the rectangle 170, 170, 200, 200 and runs from (200, 185) to (185, 200), again the present shape. A corner width or height of zero encloses no area today, so returning early with an empty path gives the same square result and saves a layer.

A few things follow from the change. maskPaint has no purpose once there is nothing to copy, and the Bitmap import goes with it. The comment in init saying that a view built in code is copied unchanged stops being true and needs new wording, as does the description at the top. The early return in edit mode stays exactly as it is. One limit remains: if someone draws the view into their own software canvas, a hardware bitmap still fails, because that restriction belongs to the caller's canvas.

Tests should draw over a coloured background and check that the colour shows through enabled corners, that the image or view background fills disabled ones, and that the centre is untouched. The 20 by 20 case with corners of 15 should pin the overlap, sampling near the top middle. A view laid out at one size and then another should have its corners at the new edges. Drawing at size zero should complete quietly, the caller's save count should be the same after draw as before, and a hardware bitmap on an accelerated window deserves a device test, since a software test canvas cannot show it.

@@ -1,15 +1,14 @@
 /*
- * Draws an image view with rounded corners. It renders the view into an offscreen bitmap, erases
- * the wedge outside a quarter ellipse at each enabled corner, and copies the result onto the real
- * canvas. init reads the corner size and four corner switches from layout attributes and builds a
- * DST_OUT paint that clears pixels plus a plain paint for the copy. Each draw allocates and
- * recycles its own bitmap.
+ * Draws an image view with rounded corners. It renders the view into a layer of the canvas and
+ * erases the wedge outside a quarter ellipse at each enabled corner before the layer is put back.
+ * init reads the corner size and four corner switches from layout attributes and builds a DST_OUT
+ * paint that clears pixels. The wedges are collected in one path when the view size changes, so
+ * drawing needs no bitmap or path of its own.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +25,15 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     private Paint clipPaint;
-    private Paint maskPaint;
+
+    /**
+     * The wedges to erase, one contour per enabled corner, rebuilt in onSizeChanged. Empty when
+     * no corner is rounded.
+     */
+    private final Path cornerPath = new Path();
+
+    /** Bounds of the ellipse of the corner being added to cornerPath. */
+    private final RectF cornerOval = new RectF();
 
     /**
      * Corner size in pixels; the 15 default is scaled by density only when the view is built
@@ -63,36 +70,46 @@
             return;
         }
 
-        // An ARGB_8888 bitmap of its own gives the clearing paint an alpha layer, so the erased
-        // corners end up transparent when copied onto canvas.
-        final Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        // image
-        super.draw(offscreenCanvas);
+        final int saveCount = canvas.save();
+        // Nothing may show outside the view, even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
 
-        // Corners are cut after the whole view, background included, has been drawn offscreen.
+        final boolean hasCorners = !cornerPath.isEmpty();
+        if (hasCorners) {
+            // Inside a layer the clearing paint only touches this view, so the erased corners
+            // end up transparent and what lies behind the view stays intact.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
+        super.draw(canvas);
+        if (hasCorners) {
+            // Corners are cut after the whole view, background included, has been drawn.
+            canvas.drawPath(cornerPath, clipPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerPath.reset();
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return;
+        }
+
         if (roundLeftTop) {
-            drawTopLeftCorner(offscreenCanvas);
+            addTopLeftCorner();
         }
 
         if (roundRightTop) {
-            drawTopRightCorner(offscreenCanvas);
+            addTopRightCorner(w);
         }
 
         if (roundLeftBottom) {
-            drawBottomLeftCorner(offscreenCanvas);
+            addBottomLeftCorner(h);
         }
 
         if (roundRightBottom) {
-            drawBottomRightCorner(offscreenCanvas);
-        }
-        //draw bitmap
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, maskPaint);
-
-        //release
-        if (!offscreenBitmap.isRecycled()) {
-            // A new bitmap is made on every draw, so each is recycled right after use.
-            offscreenBitmap.recycle();
+            addBottomRightCorner(w, h);
         }
     }
 
@@ -108,7 +125,7 @@
             cornerHeight = a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerHeight);
 
             // From a layout every corner is rounded unless turned off; the else branch leaves all
-            // four flags false, so a view built in code is copied unchanged.
+            // four flags false, so a view built in code keeps its square corners.
             roundLeftTop = a.getBoolean(R.styleable.RoundAngleImageView_roundLeftTop, true);
             roundLeftBottom = a.getBoolean(R.styleable.RoundAngleImageView_roundLeftBottom, true);
             roundRightTop = a.getBoolean(R.styleable.RoundAngleImageView_roundRightTop, true);
@@ -129,67 +146,46 @@
         // DST_OUT removes destination pixels wherever a path is filled; the white color only
         // supplies full alpha.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        maskPaint = new Paint();
-        maskPaint.setXfermode(null);
     }
 
     /** 左下圆角 */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path mDrawPath = new Path();
-        // With H the view height and w, h the corner sizes, the path goes from (0, H - h) down to
-        // the corner, right to (w, H), then along the 2w by 2h ellipse from 90 to 180 degrees back
-        // up.
-        mDrawPath.moveTo(0, getHeight() - cornerHeight);
-        mDrawPath.lineTo(0, getHeight());
-        mDrawPath.lineTo(cornerWidth, getHeight());
-        RectF mRect = new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2,
-                getHeight());
-        mDrawPath.arcTo(mRect, 90, 90);
-        mDrawPath.close();
-        canvas.drawPath(mDrawPath, clipPaint);
+    private void addBottomLeftCorner(int viewHeight) {
+        // With H the view height and w, h the corner sizes, the arc runs from 90 degrees at (w, H)
+        // to 180 degrees at (0, H - h).
+        cornerOval.set(0, viewHeight - cornerHeight * 2, cornerWidth * 2, viewHeight);
+        addCorner(0, viewHeight, 90);
     }
 
     /** 左上圆角 */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path mDrawPath = new Path();
-        // The arc starts at -90 degrees, the point (w, 0), and sweeps -90 degrees counterclockwise
-        // to (0, h), where the path began.
-        mDrawPath.moveTo(0, cornerHeight);
-        mDrawPath.lineTo(0, 0);
-        mDrawPath.lineTo(cornerWidth, 0);
-        RectF mRect = new RectF(0, 0, 0 + cornerWidth * 2, 0 + cornerHeight * 2);
-        mDrawPath.arcTo(mRect, -90, -90);
-        mDrawPath.close();
-        canvas.drawPath(mDrawPath, clipPaint);
+    private void addTopLeftCorner() {
+        // The arc runs from 180 degrees at (0, h) to 270 degrees at (w, 0).
+        cornerOval.set(0, 0, cornerWidth * 2, cornerHeight * 2);
+        addCorner(0, 0, 180);
     }
 
     /** 右下圆角 */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path mDrawPath = new Path();
-        // With W and H the view size, the arc runs clockwise from 0 degrees at (W, H - h) to 90
-        // degrees at (W - w, H), the path's start.
-        mDrawPath.moveTo(getWidth() - cornerWidth, getHeight());
-        mDrawPath.lineTo(getWidth(), getHeight());
-        mDrawPath.lineTo(getWidth(), getHeight() - cornerHeight);
-        RectF mRect = new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(),
-                getHeight());
-        mDrawPath.arcTo(mRect, 0, 90);
-        mDrawPath.close();
-        canvas.drawPath(mDrawPath, clipPaint);
+    private void addBottomRightCorner(int viewWidth, int viewHeight) {
+        // With W and H the view size, the arc runs from 0 degrees at (W, H - h) to 90 degrees at
+        // (W - w, H).
+        cornerOval.set(viewWidth - cornerWidth * 2, viewHeight - cornerHeight * 2, viewWidth, viewHeight);
+        addCorner(viewWidth, viewHeight, 0);
     }
 
     /** 右上圆角 */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path mDrawPath = new Path();
-        // The arc runs clockwise from -90 degrees at (W - w, 0) to 0 degrees at (W, h), closing on
-        // the start point.
-        mDrawPath.moveTo(getWidth(), cornerHeight);
-        mDrawPath.lineTo(getWidth(), 0);
-        mDrawPath.lineTo(getWidth() - cornerWidth, 0);
-        RectF mRect = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2);
-        mDrawPath.arcTo(mRect, -90, 90);
-        mDrawPath.close();
-        canvas.drawPath(mDrawPath, clipPaint);
+    private void addTopRightCorner(int viewWidth) {
+        // The arc runs from -90 degrees at (W - w, 0) to 0 degrees at (W, h).
+        cornerOval.set(viewWidth - cornerWidth * 2, 0, viewWidth, cornerHeight * 2);
+        addCorner(viewWidth, 0, -90);
+    }
+
+    /**
+     * Adds the wedge between the view corner (x, y) and a quarter of cornerOval to cornerPath.
+     */
+    private void addCorner(float x, float y, float startAngle) {
+        // Every contour has the same direction, so wedges that overlap on a small view add up
+        // under the winding fill instead of cancelling each other.
+        cornerPath.moveTo(x, y);
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
     }
 }
